Haunt values can only be described by tier today. Text input such as a command argument can name a tier by name or id, but an exact point inside a tier, such as Dead Rising with 7 points of progress, cannot be expressed. There is also no helper that turns a tier and a progress amount back into a point value, even though the scale is already split the other way into tier and progress. I want a tier written alone to give its midpoint, and "tier:progress" to give that exact point. A progress value outside the tier should be rejected.

The enum maps seven tiers onto a 0 to 69 point scale at ten points per tier. It goes one way well. `fromValue` and `progressFromValue` take a clamped point total and split it into a tier and an offset from 0 to 9. `minimumValue`, `midpointValue` and `maximumValue` give fixed anchor points for a tier. Nothing goes the other way from an arbitrary offset: turning a tier plus a progress amount into a point value is left to callers. The manager classes probably add the offset to `minimumValue()` themselves.

The text side has the same gap. `parse` accepts a tier name, with spaces and hyphens folded into underscores, or a numeric id. The command that sets a personal haunt uses it, so the only thing a user can type is a tier. An input like "dead rising:7" fails both branches today. The normalized "DEAD_RISING:7" matches no constant, and `Integer.parseInt` throws on the trimmed text, so the result is an empty Optional. There is no way to express a finer position than a whole tier.

I want two things on top of the existing code. The first is an instance method that builds a point value from a tier and a progress amount. The second is a static parser that reads either a bare tier or "tier:progress" and returns a point value. The parser should reuse `parse` for the tier part rather than copy its normalization. Every spelling that works today then keeps working in front of the colon, including numeric ids and their clamping. "9:3" should read as Eldritch with progress 3, which is 63.

The parser's result is a point total, not a tier, so an `OptionalInt` fits better than `Optional<Integer>` or a sentinel value. That needs an import of `java.util.OptionalInt`. I also want a named upper bound for progress, `MAX_PROGRESS`, set to `POINTS_PER_TIER - 1`. That keeps the 9 tied to the tier width instead of being written out as a literal, in the same way `MAX_VALUE` is derived.

For the builder, `valueWithProgress(int progress)` adds a clamped progress to `minimumValue()`. Clamping fits this method, because it is a building block for code that may compute progress arithmetically. It should never be able to reach into the next tier. Dead Rising with 7 gives 30 + 7 = 37. Dead Rising with 12 stays at 39, the tier's maximum, and does not become 42 in Demonic.

For the parser I make the opposite choice about out-of-range progress. When someone writes "3:12" they have stated the progress explicitly, and silently turning that into 39 would hide a typo. So the colon form rejects any progress below 0 or above `MAX_PROGRESS` and returns empty. Tier ids still clamp, as they already do in `parse`. I am not changing that behaviour, only adding a new form next to it.

A bare tier needs some value, and the midpoint is the natural one. `midpointValue()` already gives five points into a tier and keeps Void at zero. That matches the existing default of `DEFAULT_PROGRESS` for every tier except Void, and the player manager already sets `tier.midpointValue()` when a tier is assigned without progress. So "eldritch" gives 65 and "void" gives 0. This keeps the bare form consistent with how a plain tier change behaves elsewhere.

Edge cases follow from splitting on the first colon. A blank or null input returns empty, just as `parse` does. ":7" hands an empty tier part to `parse`, which returns empty for blank input. "eldritch:" has an empty progress part, `parseInt` throws, and the result is empty. "3:4:5" leaves "4:5" as the progress text, which fails to parse. Whitespace around either side is tolerated, because `parse` trims the tier part and I trim the progress part before parsing. So " dead rising : 7 " gives 37. A negative progress such as "5:-1" parses as a number and is then rejected by the range check.

Nothing existing changes. `parse`, `fromId`, `fromValue`, `progressFromValue` and the constants keep their signatures and results. The `Codec.intRange(HauntTier.MIN_ID, HauntTier.MAX_ID)` attachment serializer and the `MAX_VALUE`-derived unit counts are untouched. The command that calls `parse` behaves exactly as before until someone wires it to the new parser, and that is a separate step. The header comment describes what the enum offers, so it should also mention the new parsing form.

A test should pin down a few cases. "dead rising:7" and "3:7" both give 37. "eldritch" gives 65 and "void" gives 0. "9:3" gives 63 through id clamping. "3:12", "3:-1", ":7" and "eldritch:" all give empty. `valueWithProgress` should clamp, with `DEAD_RISING.valueWithProgress(12)` equal to 39 and `VOID.valueWithProgress(-4)` equal to 0. A round-trip check would also be useful: for every point from 0 to 69, `fromValue(v).valueWithProgress(progressFromValue(v))` should equal `v`.

@@ -2,12 +2,15 @@
  * Defines seven ordered Haunt tiers with ids 0 to 6 and maps them onto a 0 to 69 point scale, ten
  * points per tier. Tier bounds come from the id, and fromValue and progressFromValue split a
  * clamped point total into a tier and a 0 to 9 offset. fromId clamps out-of-range ids, so next and
- * previous stop at the ends, and parse accepts either a name or a numeric id.
+ * previous stop at the ends, and parse accepts either a name or a numeric id. parseValue reads a
+ * tier alone, giving its midpoint, or "tier:progress", giving that exact point, and
+ * valueWithProgress builds the same point from a tier and an offset.
  */
 package com.meldevel.mortalexpansion.haunt;
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Haunt tiers, each spanning {@link #POINTS_PER_TIER} points of progress.
@@ -25,6 +28,8 @@
     public static final int MAX_ID = ELDRITCH.id;
     public static final int POINTS_PER_TIER = 10;
     public static final int DEFAULT_PROGRESS = POINTS_PER_TIER / 2;
+    /** Highest progress offset within a single tier. */
+    public static final int MAX_PROGRESS = POINTS_PER_TIER - 1;
     public static final int MIN_VALUE = 0;
     /**
      * 6 * 10 + 10 - 1 = 69, the top point of Eldritch.
@@ -59,6 +64,15 @@
 
     public int maximumValue() {
         return minimumValue() + POINTS_PER_TIER - 1;
+    }
+
+    /**
+     * Point value for this tier with the given progress, clamped to 0-{@link #MAX_PROGRESS} so the
+     * result never leaves the tier.
+     */
+    public int valueWithProgress(int progress) {
+        // DEAD_RISING with progress 7 is 30 + 7 = 37; progress 12 stays inside the tier at 39.
+        return minimumValue() + Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     public HauntTier next() {
@@ -121,4 +135,34 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Parses a point value written as a tier alone or as "tier:progress". The tier part accepts
+     * everything {@link #parse(String)} does.
+     */
+    public static OptionalInt parseValue(String value) {
+        if (value == null || value.isBlank()) {
+            return OptionalInt.empty();
+        }
+        int separator = value.indexOf(':');
+        if (separator < 0) {
+            // A bare tier gives its midpoint, so "void" is 0 and "eldritch" is 65.
+            return parse(value).map(tier -> OptionalInt.of(tier.midpointValue())).orElse(OptionalInt.empty());
+        }
+        Optional<HauntTier> tier = parse(value.substring(0, separator));
+        if (tier.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        int progress;
+        try {
+            progress = Integer.parseInt(value.substring(separator + 1).trim());
+        } catch (NumberFormatException ignored) {
+            return OptionalInt.empty();
+        }
+        // Progress is spelled out here, so "3:12" is rejected rather than clamped to 39.
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(tier.get().valueWithProgress(progress));
+    }
 }
